The exit dialog of the phone binding site always shows the same message and the same two button labels, yet subclasses override what its left button does. Such a site cannot make the dialog describe its own action without replacing the whole confirmation, and it has no way to respond when the user presses the right button to stay. Let a subclass supply its own message and button labels, and react to that choice, while the shared dialog flow stays in one place. Sites that customise nothing must show and do exactly what they do today.

confirmExit owns two things at once: the flow of the exit dialog and its wording. The flow is already open to subclasses, because the left button ends in a call to unbind, and the comment beside that call says outright that a subclass's version may run there. The wording is not open at all. The message and both labels are read inline from R.string.bind_phone_tip, R.string.confirm_back and R.string.continue_bind in the argument list of showDialogWithCallback, so every site that inherits confirmExit asks the same question whatever its left button then does.

That mismatch is the real need. BindResultSite and CameraSite both declare their own unbind, and ProfileEditSite extends this class too and calls super.unbind. If one of them wants the dialog to say what leaving means there, its only route today is to override confirmExit and rebuild the dialog, listener included. UnbindSite does override confirmExit, probably for a reason of this sort, though I would have to check its body before claiming so. A copied dialog is where the order of dismissing and acting starts to drift between sites.

The right button has a similar gap. onRightClick dismisses the dialog and stops, so a site that wants to do something when the user decides to stay, for instance put the focus back on an input, has nowhere to put that code. It belongs to the same purpose: a subclass should be able to tailor the exit question without owning the dialog. I want to cover both in one go, since a site that rewrites the right label may well want the button to do something matching.

I choose small protected methods that subclasses override, one for each text and one for the choice to stay. This is how the class already varies: unbind is an overridable method reached by dynamic dispatch, so a site can place its wording right next to its own unbind. Setters or fields on the site would also work, but they would add mutable state that somebody has to fill before the dialog opens. A longer confirmExit taking the texts as parameters would push the decision onto BindMobileView, which calls confirmExit(getContext()) and should not need to know which site it is talking to.

The text methods return a String and take the Context, and do not return a resource id. An id would be slightly shorter, but it would rule out a message formatted with a value, such as a count of unsaved items. With the Context in hand the defaults can make exactly the same getResources().getString(...) calls that now stand in the argument list. All three are evaluated each time confirmExit runs, as the inline calls are, so nothing is remembered between two openings of the dialog.

For a plain PhoneBindSite, confirmExit today passes null, the string behind bind_phone_tip, the string behind confirm_back, the string behind continue_bind, and true. Afterwards it passes the same five values in the same order, only with the three strings coming through getExitTip, getExitLeftText and getExitRightText. Now take a subclass whose unbind drops a draft and whose getExitTip returns "Discard this draft?". Under the present lines there is nothing for it to override and the user still reads the bind_phone_tip text; under the new ones the user reads "Discard this draft?", while the two labels keep their defaults.

In onRightClick the order matters. I keep dialog.dismiss() first and call onKeepBinding after it, mirroring the left button, which dismisses before it calls unbind. A site may then open something else from the hook without the old dialog still sitting underneath. The base implementation is empty, so a right press on an unmodified site still only dismisses.

I leave onDismiss empty on purpose. I do not know from this code whether it also fires after either button has called dismiss(). If it does, routing it into onKeepBinding would run the hook twice on a right press, and would even run it when the user has chosen to leave. So the hook means one thing only: the right button was pressed. Its comment has to say so, otherwise somebody will expect it to cover every way the dialog can close.

Compatibility looks simple. confirmExit, unbind and the other public methods keep their signatures, so the calls from BindMobileView compile as before, and a site that overrides confirmExit entirely never reaches the new methods unless it chooses to call them. The one thing to check is that no subclass already declares a method with one of the four new names and a narrower access or a different return type; I think that is unlikely. The class comment does need amending, because it says the right button only dismisses, and it is also the natural spot to tell subclass authors that the wording can follow the action.

A test should pin down the defaults first: with no overrides, the dialog receives the three existing resource strings in message, left, right order, and a right press dismisses without calling unbind. Then a small subclass should override each text and record calls to unbind and onKeepBinding. Its strings should land in the matching positions, a left press should reach only unbind, a right press should reach only onKeepBinding, and in both cases the dismissal should come first.

@@ -1,10 +1,14 @@
 /*
  * Base site whose createPage builds a BindMobileView given this site, and which owns the exit
- * flow. confirmExit shows a dialog built from string resources: its left button dismisses and
- * calls unbind, and its right button only dismisses. unbind logs out and goes back with
+ * flow. confirmExit shows a dialog whose texts come from getExitTip, getExitLeftText and
+ * getExitRightText, which read string resources by default. Its left button dismisses and
+ * calls unbind, and its right button dismisses and calls onKeepBinding, which does nothing
+ * here. unbind logs out and goes back with
  * bind_result false, while bindSuccess goes back with bind_result true, so the outcome travels
  * under that key. Subclasses such as BindResultSite, CameraSite and ProfileEditSite override
- * unbind and bindSuccess, which changes what the dialog's left button does.
+ * unbind and bindSuccess, which changes what the dialog's left button does. A subclass that
+ * does so can override the text methods as well, so that the dialog describes its own action,
+ * and onKeepBinding to react when the user chooses to stay.
  */
 package app.site2;
 
@@ -43,9 +47,8 @@
 
 	public void confirmExit(final Context context)
 	{
-		ToastDialogs.showDialogWithCallback(context, null, context.getResources().getString(R.string.bind_phone_tip), context
-				.getResources()
-				.getString(R.string.confirm_back), context.getResources().getString(R.string.continue_bind), true, new TextDialog.ClickListener()
+		ToastDialogs.showDialogWithCallback(context, null, getExitTip(context), getExitLeftText(context),
+				getExitRightText(context), true, new TextDialog.ClickListener()
 		{
 			@Override
 			public void onLeftClick(TextDialog dialog)
@@ -53,7 +56,8 @@
 				dialog.dismiss();
 
 				// Dynamic dispatch means a subclass's unbind runs here, not necessarily this
-				// class's version.
+				// class's version. getExitTip and getExitLeftText are dispatched the same way, so
+				// the wording can follow the action.
 				unbind(context);
 			}
 
@@ -61,11 +65,46 @@
 			public void onRightClick(TextDialog dialog)
 			{
 				dialog.dismiss();
+
+				onKeepBinding(context);
 			}
 
 			@Override
 			public void onDismiss() {}
 		});
+	}
+
+	/**
+	 * Message of the exit dialog. Override it together with unbind when leaving the site means
+	 * something else than it does here.
+	 */
+	protected String getExitTip(Context context)
+	{
+		return context.getResources().getString(R.string.bind_phone_tip);
+	}
+
+	/**
+	 * Label of the left button, the one that dismisses the dialog and calls unbind.
+	 */
+	protected String getExitLeftText(Context context)
+	{
+		return context.getResources().getString(R.string.confirm_back);
+	}
+
+	/**
+	 * Label of the right button, the one that dismisses the dialog and calls onKeepBinding.
+	 */
+	protected String getExitRightText(Context context)
+	{
+		return context.getResources().getString(R.string.continue_bind);
+	}
+
+	/**
+	 * Called after the right button has dismissed the exit dialog. It is tied to that button
+	 * only, not to other ways in which the dialog may close. Does nothing by default.
+	 */
+	protected void onKeepBinding(Context context)
+	{
 	}
 
 	public void unbind(Context context)
